Two assertions in the remote plan editor test spell out long chains of repeated calls: the run-state check reads `table.getItem(g1).getText(n)` ten times, and the run-file check calls `run.getProperty` six times inside one join. The lists are hard to read, and adding a column or key means copying the whole call again. The checks should name only the columns and keys they compare and stay exactly as strict as now.

The run-state test builds its expected string by joining ten separate `table.getItem(g1).getText(...)` calls for columns 0, 1, 3, 5, 6, 7, 8, 9, 10 and 11, spread over three lines. The scheduling test does the same with `run.getProperty(...)` for dataConfig, project, projectPath, singleQueue, priority and charSet. In both places the only thing that varies is the column number or the key. The rest is boilerplate, and it hides which columns are skipped: the comment says the third and fifth columns, indices 2 and 4, go unchecked, but a reader has to count through the calls to confirm that.

I will add two small private static helpers at the end of the class. One takes a table, a row and a list of column indices and returns the texts of those cells joined with "|". The other takes a Properties and a list of keys and returns their values joined the same way. Each assertion then becomes one call that lists only the indices or keys. I pass the table and the row index rather than a TableItem, so no new import is needed, and the call matches how the test already picks `g1`. I considered one generic helper over a function and a list, but two plain loops fit the file's style better than lambdas over varargs of boxed indices.

Behaviour must not change. The helpers collect texts into a List and use `String.join("|", list)`. A null element becomes "null" in both the varargs form and the Iterable form, so a missing property still fails the assertion with the same visible text. The order of the columns and keys is the order given, as before. The expected strings, the `g1` row selection and the comment about the unchecked third and fifth columns stay exactly as they are, and that comment stays true because indices 2 and 4 are still left out of the list.

For example, take g1's row as run 1's file describes it. Today the ten calls join to "plan1|1|Firefox|2|0|0|2|1|1|0". With the helper, `cells(table, g1, 0, 1, 3, 5, 6, 7, 8, 9, 10, 11)` walks the same indices in the same order and yields that same string. For the submitted run, `values(run, "dataConfig", "project", "projectPath", "singleQueue", "priority", "charSet")` gives "Other.properties|RemotePrj|<path>/|false|9|UTF8", the same string the six inline lookups produce.

Nothing outside this test class uses these helpers, and they are private, so nothing else needs to change. The existing assertions still pin down every value they checked before. The gain is that the next column or key to check is one more number or string in the call, not another copied lookup.

@@ -90,9 +90,7 @@
 		// From run 1's file: description plan1, run id 1, browser Firefox, then 2, 0, 0, 2, 1, 1,
 		// 0 for g1's two cases, one PASS and one FAIL; the third and fifth columns are not
 		// checked.
-		assertEquals("plan1|1|Firefox|2|0|0|2|1|1|0", String.join("|", table.getItem(g1).getText(0), table.getItem(g1).getText(1),
-				table.getItem(g1).getText(3), table.getItem(g1).getText(5), table.getItem(g1).getText(6), table.getItem(g1).getText(7),
-				table.getItem(g1).getText(8), table.getItem(g1).getText(9), table.getItem(g1).getText(10), table.getItem(g1).getText(11)));
+		assertEquals("plan1|1|Firefox|2|0|0|2|1|1|0", cells(table, g1, 0, 1, 3, 5, 6, 7, 8, 9, 10, 11));
 		table.setSelection(g1);
 		Event event = new Event();
 		event.item = table.getItem(g1);
@@ -187,7 +185,25 @@
 		Analyze.getRunFile(lastRun + 1).delete(); // the re-run test's own run is to be number 2
 		// The run file records the chosen data config, the project name, the project path with a
 		// trailing slash, singleQueue false for 多机并行, priority 9 for 高 and the UTF8 charset.
-		assertEquals("Other.properties|RemotePrj|" + project.getLocation().toOSString() + "/|false|9|UTF8", String.join("|", run.getProperty("dataConfig"),
-				run.getProperty("project"), run.getProperty("projectPath"), run.getProperty("singleQueue"), run.getProperty("priority"), run.getProperty("charSet")));
+		assertEquals("Other.properties|RemotePrj|" + project.getLocation().toOSString() + "/|false|9|UTF8",
+				values(run, "dataConfig", "project", "projectPath", "singleQueue", "priority", "charSet"));
+	}
+
+	/** The texts of the given columns of one row of a table, in the given order, joined with |. */
+	private static String cells(Table table, int row, int... columns) {
+		List<String> texts = new ArrayList<>();
+		for (int column : columns) {
+			texts.add(table.getItem(row).getText(column));
+		}
+		return String.join("|", texts);
+	}
+
+	/** The values of the given keys of a run file, in the given order, joined with |. */
+	private static String values(Properties run, String... keys) {
+		List<String> texts = new ArrayList<>();
+		for (String key : keys) {
+			texts.add(run.getProperty(key));
+		}
+		return String.join("|", texts);
 	}
 }
